The entry images under the banner on the course home screen are chosen once, when the banner data arrives. Entries of type 1 and type 2 depend on SPUtils.getISHow() and SPUtils.getTeaching(), so if either value changes while the user is elsewhere in the app, the screen comes back with the old selection until the banner data is loaded again.

When the user returns to the course screen, whether from another screen or another tab, the entry images should match the current values without a new request. If the selection has not changed, the existing images should stay in place without being reloaded.

The choice of entry images is made inside showBanner. It empties view5, walks banner.entryList, evaluates SPUtils.getISHow() for type 1 and SPUtils.getTeaching() for type 2, always accepts type 3, and rejects every other type. Each accepted entry goes straight to addImage. The two settings are therefore read only at the moment a banner result is delivered.

The other moment that matters is the return to the screen, and onStart only calls banner_course.startAutoPlay() there. Nothing re-evaluates the entries. If getISHow() turns from false to true while the user is on another screen, the type 1 image stays missing. In the opposite direction, an entry that should no longer appear stays on the page and can still be tapped.

Take an entryList with types 1, 3, 2 in that order, with getISHow() false and getTeaching() true. Today showBanner puts the type 3 image at position 0 and the type 2 image at position 1. If getISHow() then becomes true and the user comes back, view5 still holds those two images. With the new behaviour the return produces three images: type 1 at position 0, type 3 at position 1 and type 2 at position 2.

The simplest remedy would be to call getData() on every return, but that repeats network requests to answer a question the fragment can settle locally. topBanner already keeps the last banner passed to showBanner, including its entryList, and the settings are read through SPUtils. Only the selection has to be computed again, so I split it out of showBanner into visibleEntries, which filters the list by the same four rules and keeps the order. A null entryList gives an empty list, so the container is simply cleared, as it is now.

Rebuilding unconditionally on each return would also give the right images, but it would discard views that are still correct and start their Glide loads again, possibly with a visible flicker. I therefore remember the entries last drawn in shownEntries and let refreshEntries compare the fresh selection with it. For a list of types 3 and 4, only the type 3 entry is ever selected, so on return the two lists are equal and view5 is not touched. showBanner itself does not use this shortcut: a new banner result always redraws the images, as it does today.

onStart covers coming back from another activity, but probably not a tab change. The main activity holds a CourseFragment instance, and if it switches tabs by hiding and showing fragments, onStart does not run when the tab reappears. I handle onHiddenChanged as well and refresh when hidden is false. If the tabs turn out to be switched in some other way, the override does no harm, because the comparison makes a redundant refresh cheap. It also checks that the fragment has a view, since the callback is not tied to the view's lifetime the way onStart is.

There is one trap in remembering what was drawn. If the fragment instance survives while its view is destroyed and created again, the new view5 is empty but shownEntries would still describe the old one. The comparison would then report no change and leave the container blank. Resetting shownEntries in initView, next to the adapter setup, keeps the field truthful. The following onStart can then restore the images from the banner already held, and a later banner result replaces them as usual.

Before the first banner arrives, topBanner is null and refreshEntries returns without reading the settings or touching view5. The first onStart of a fresh fragment therefore does nothing beyond what it does now, apart from that null check. The banner pages are not involved either: the refresh neither sets images on banner_course nor restarts it, so a change in the entries does not disturb the carousel.

The positions passed to addImage need the same care as before, because view5.addView needs an index without gaps. Today a separate counter advances only for entries that are shown. Once the list is filtered first, the index from forEachIndexed has the same property, so the counter is no longer needed. The file's header comment says topBanner is shared by showBanner and the click listener only, which stops being true, so it has to mention the refresh too.

A test should deliver a banner with types 1, 3, 2 while getISHow() is false, switch it to true, bring the fragment back through onStart, and expect three children in the original order. The same check should run through onHiddenChanged(false), and with getTeaching() going from true to false so that an image disappears. A further case should return with unchanged settings and assert that the child views are the same instances, which pins down that nothing was rebuilt. Last, recreating the view with a banner already held should fill the new container after onStart.

@@ -4,7 +4,8 @@
  * attaches empty adapters, initData starts loading when the network is up, and getData sends four
  * presenter requests. The results arrive through showBanner, showCourse and callbacks that refill
  * the adapters. The adapters are lateinit, so initView must run before any result arrives.
- * topBanner is shared between showBanner and the banner click listener.
+ * topBanner is shared between showBanner, the banner click listener and refreshEntries, which
+ * updates the entry images when the screen comes back.
  */
 package com.sylario.tutuenglish.view.course.course
 
@@ -47,6 +48,11 @@
     private var topBanner: Banner? = null
 
     /**
+     * Entries whose images view5 holds now, in display order.
+     */
+    private var shownEntries: List<HomeEntry> = emptyList()
+
+    /**
      * Cleared and refilled on each showBanner call, so repeated calls never pile up old image
      * URLs.
      */
@@ -135,6 +141,9 @@
 
         bagListAdapter = CourseFlagAdapter(R.layout.item_course_flag, listOf())
         rv_course_flag.adapter = bagListAdapter
+
+        // A new view starts without entry images, whatever an earlier view held.
+        shownEntries = emptyList()
     }
 
     override fun initData() {
@@ -225,7 +234,15 @@
     override fun onStart() {
         super.onStart()
         banner_course.startAutoPlay()
-
+        refreshEntries()
+    }
+
+    // Showing a hidden fragment again does not go through onStart.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshEntries()
+        }
     }
 
     override fun onStop() {
@@ -249,25 +266,37 @@
         banner_course.start()
 
 
+        showEntries(visibleEntries(banner))
+    }
+
+    private fun visibleEntries(banner: Banner): List<HomeEntry> {
+        // Type 1 shows only when SPUtils.getISHow() is true, type 2 only when
+        // getTeaching() is true, type 3 always, and any other type never.
+        return banner.entryList?.filter {
+            when (it.itemType) {
+                1 -> SPUtils.getISHow()
+                2 -> SPUtils.getTeaching()
+                3 -> true
+                else -> false
+            }
+        } ?: emptyList()
+    }
+
+    private fun showEntries(entries: List<HomeEntry>) {
         view5.removeAllViews()
-        if (banner.entryList != null) {
-            var index = 0
-            banner.entryList?.forEach {
-                // Type 1 shows only when SPUtils.getISHow() is true, type 2 only when
-                // getTeaching() is true, type 3 always, and any other type never.
-                val show: Boolean = when (it.itemType) {
-                    1 -> SPUtils.getISHow()
-                    2 -> SPUtils.getTeaching()
-                    3 -> true
-                    else -> false
-                }
-                if (show) {
-                    // index counts only shown entries, so views go in without gaps; for types 1
-                    // (hidden), 3, 2 the type 3 image lands at 0 and type 2 at 1.
-                    addImage(index, it)
-                    index++
-                }
-            }
+        // Hidden entries are already filtered out, so the views go in without gaps.
+        entries.forEachIndexed { index, entry -> addImage(index, entry) }
+        shownEntries = entries
+    }
+
+    /**
+     * Rebuilds the entry images only when the current settings select other entries than view5
+     * holds.
+     */
+    private fun refreshEntries() {
+        val entries = topBanner?.let { visibleEntries(it) } ?: return
+        if (entries != shownEntries) {
+            showEntries(entries)
         }
     }
 
